The OPML tests only cover the happy path of each journey separately. Nothing checks that a list mixing feeds we already follow with new ones reports just the new ones. Nothing checks that an OPML list with its feeds directly in the body, rather than inside a folder, is read. Nothing checks that a typed web address which does not exist reports the download failure. And nothing checks that the app's own export can be imported again without creating duplicates. These are the cases users hit when moving between devices, so they need coverage.

The test class exercises three OPML journeys. It imports a file picked on the add screen's import tab, imports a list from a typed web address, and exports to a chosen document. It also covers a podcast link sent by another app. Each import ends in FeedImporterActivity, which importUntil builds from the started intent and polls until the status text starts with an expected string. The subscriptions are then read back through subscribedNames.

The opml helper always wraps the feeds in a folder outline. Its own comment says this is so the importer has to look into nested outlines. That means the plainer shape, where rss outlines sit straight in the body, is never exercised. Many exporters write that flat shape, and so may this app's own export. A regression that only walked nested outlines, or only the first level below a folder, would pass the whole class today.

The first import test already shows how the importer counts. The same file imported a second time gives none_imported, so feeds that are already subscribed are not counted. What it never shows is the mixed case: one list holding a feed we already follow plus a new one. Today the expectation is simply unstated. I want a test where the first list holds only Alpha and reports import_summary_one. A second list then holds Alpha and Beta, and it must again report import_summary_one, because only Beta is new. Both names must be subscribed afterwards. Under a miscount that added existing feeds, the second status would be the two-feed summary and the test would catch it.

The web-address test only covers a successful fetch. The link test already shows that a VIEW intent to a missing path on the local server ends in status_download_failure formatted with 404. The typed address travels the same way, since the test asserts that the started intent's data string is the full served URL. So I can pin the failure path for the import tab too. I serve the list at /list.opml and type the same address with "list" replaced by "missing". Then I expect status_download_failure with 404 and an empty subscription list. The replacement is safe because the host part, localhost, does not contain "list". This address also keeps its http:// prefix, which complements the existing case typed without one.

The largest gap is the round trip. The export test builds its podcasts by hand with updateFromFeed and subscribeToPodcast, and it only parses the output with OpmlReader. It never feeds the written file back into the importer. That is the one thing a user moving devices actually does. So I add a test that imports a flat list of two served feeds, Epsilon and Zeta. That import must report import_summary with 2 and subscribe both. Next it exports, and checks that the two outlines carry the served URLs as xmlUrl and the feed titles as title. Finally it hands the exported file back to the importer as a VIEW intent and expects none_imported, with the subscriptions unchanged. This one test covers the flat OPML shape, the export of imported subscriptions, and re-import without duplicates.

To support that I need to drive the export outside the existing export test, and I do not want to copy twenty lines of menu clicking and stream registration. I extract three small helpers. documentFor builds the content URI a document provider would return for a test file, from the same authority and path prefix the export test already uses, with the file name appended. readOutlines opens a file as UTF-8 and parses it with OpmlReader. exportTo starts MainActivity, clicks the export menu item, asserts that the create-document intent was started, registers the output stream and answers with RESULT_OK. It then idles the main looper and returns the parsed outlines.

exportTo is an instance method rather than static because it calls app(). Every existing use of app() is in instance test methods, so keeping it non-static avoids assuming anything about how the base class declares it. readOutlines and documentFor need nothing from the instance, so they stay static like the other helpers.

I keep the existing export test's own flow instead of routing it through exportTo. It deliberately sends RESULT_CANCELED with the same create intent first and checks the file is still empty, and exportTo has no room for that step. I only switch it to documentFor and readOutlines. For "export.opml", documentFor yields exactly the URI the test parses today, ending in primary%3Aexport.opml, so that test's behaviour is the same. The comment about the app's own reader moves into readOutlines, where the parsing now happens.

For opml I keep the varargs signature as it is, so every current call still produces a folder-wrapped list, and I add an overload taking a leading boolean. opml("a", "b") still binds to the String-only version, since a String cannot be a boolean. opml(false, x, y) binds to the new one. With true the body holds the folder outline around the feeds, exactly as before. With false the rss outlines are written directly inside body. For two URLs the flat form is the head, then body with two self-closing outline elements, then the closing body and opml tags. The nested form is byte for byte what the helper produces today. The comment moves into the new overload and describes both shapes.

In the round trip the outlines are sorted by xmlUrl before the checks, as in the existing export test. The served URLs differ only in their path, so the one ending in /epsilon.xml sorts before the one ending in /zeta.xml. I assert the title rather than the text attribute. The existing test shows that title holds the podcast's name for a subscription built from a feed, and imported podcasts probably get their name from the feed title the same way. Each feed file is served under its own path, so the podcasts stay distinct from the ones other tests create.

I also check the xmlUrl against the exact string serve returned. This assumes an imported podcast keeps the xmlUrl it was imported under as its feed URL. That is probably so, since it is how the importer can later tell that the same file holds nothing new. If it ever stopped holding, the re-import step would fail too, and that is worth knowing.

The waits all stay prefix matches through importUntil. That matters for import_summary_one. Its formatted text is a fixed string, and any extra detail the importer might append after it still matches. It would not match the two-feed summary unless one wording were a prefix of the other.

The file's opening comment lists what the class covers. Once these tests exist it no longer mentions mixed lists, flat lists, failed web addresses or the re-import of an export, so I extend it with one sentence. The class javadoc naming the journeys stays accurate as it is.

Nothing here loosens an existing check. The first import test, the web-address test and the link test are untouched. The export test keeps every assertion, including the suggested title pattern, the empty file after cancelling, and the decoded ampersand and non-ASCII author. The new tests only add expectations. No new imports are needed: File, Files, Uri, Intent, Reader, FileReader, StandardCharsets, FileOutputStream, OpmlReader and OpmlOutline are all imported already.

@@ -4,7 +4,9 @@
  * app, and exporting every subscription to a chosen document. Each import ends in
  * FeedImporterActivity, which the tests build from the started intent and poll until its status
  * text begins with the expected message; subscriptions are then read back from the database. The
- * export is checked by parsing the written file with the app's own OpmlReader.
+ * export is checked by parsing the written file with the app's own OpmlReader. Further cases
+ * cover lists that mix known and new feeds, lists without folders, a web address that does not
+ * exist, and importing the app's own export back, which must add nothing.
  */
 package com.welbelia.podcastpicker;
 
@@ -61,15 +63,25 @@
     }
 
     private static String opml(String... feedUrls) {
-        // Feeds sit inside a folder outline, so the importer must look into nested outlines to
-        // find them.
+        return opml(true, feedUrls);
+    }
+
+    private static String opml(boolean inFolder, String... feedUrls) {
+        // With inFolder the feeds sit inside a folder outline, so the importer must look into
+        // nested outlines to find them; without it they sit directly in the body.
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?><opml version=\"2.0\"><head><title>Mine</title></head>"
-                + "<body><outline text=\"A folder\">");
+                + "<body>");
+        if (inFolder) {
+            sb.append("<outline text=\"A folder\">");
+        }
         for (String url : feedUrls) {
             // Each feed is an rss outline whose text and xmlUrl are both the feed URL.
             sb.append("<outline type=\"rss\" text=\"").append(url).append("\" xmlUrl=\"").append(url).append("\"/>");
         }
-        return sb.append("</outline></body></opml>").toString();
+        if (inFolder) {
+            sb.append("</outline>");
+        }
+        return sb.append("</body></opml>").toString();
     }
 
     /** Runs FeedImporterActivity for the intent and waits until its status reads expected. */
@@ -91,6 +103,32 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /** The content URI a document provider would hand back for file. */
+    private static Uri documentFor(File file) {
+        return Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + file.getName());
+    }
+
+    private static List<OpmlOutline> readOutlines(File file) throws Exception {
+        try (Reader in = new FileReader(file, StandardCharsets.UTF_8)) {
+            // The app's own reader parses the export, so writer and reader must agree on the
+            // format.
+            return new OpmlReader().read(in);
+        }
+    }
+
+    /** Exports every subscription from the main screen into file and reads the outlines back. */
+    private List<OpmlOutline> exportTo(File file) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_export);
+        Intent create = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        Uri document = documentFor(file);
+        shadowOf(app().getContentResolver()).registerOutputStream(document, new FileOutputStream(file));
+        shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(getMainLooper()).idle();
+        return readOutlines(file);
     }
 
     @Test
@@ -132,6 +170,21 @@
     }
 
     @Test
+    public void importsOnlyFeedsNotYetSubscribed() throws Exception {
+        String alpha = feed("/alpha.xml", "Alpha");
+        File first = folder.newFile("first.opml");
+        Files.writeString(first.toPath(), opml(alpha));
+        importUntil(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first)), app().getString(R.string.import_summary_one));
+        assertEquals(List.of("Alpha"), subscribedNames());
+
+        // a second list repeats Alpha and adds Beta: only Beta counts as imported
+        File second = folder.newFile("second.opml");
+        Files.writeString(second.toPath(), opml(alpha, feed("/beta.xml", "Beta")));
+        importUntil(new Intent(Intent.ACTION_VIEW, Uri.fromFile(second)), app().getString(R.string.import_summary_one));
+        assertEquals(List.of("Alpha", "Beta"), subscribedNames());
+    }
+
+    @Test
     public void importsOpmlFromAWebAddressTypedWithoutHttp() {
         String opmlUrl = serve("/list.opml", opml(feed("/gamma.xml", "Gamma")));
         AddPodcastActivity add = Robolectric.buildActivity(AddPodcastActivity.class,
@@ -154,6 +207,23 @@
     }
 
     @Test
+    public void deadWebAddressReportsTheFailureAndSubscribesNothing() {
+        String opmlUrl = serve("/list.opml", opml(feed("/gamma.xml", "Gamma")));
+        // Nothing is served at this path, so the download fails with 404.
+        String missing = opmlUrl.replace("list", "missing");
+        AddPodcastActivity add = Robolectric.buildActivity(AddPodcastActivity.class,
+                new Intent().putExtra("tab_idx", 2)).setup().get();
+        add.findViewById(R.id.button_import_website).performClick();
+        ((EditText) add.findViewById(R.id.url_string)).setText(missing);
+        add.findViewById(R.id.import_url_button).performClick();
+
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(missing, next.getDataString());
+        importUntil(next, add.getString(R.string.status_download_failure, 404));
+        assertEquals(List.of(), subscribedNames());
+    }
+
+    @Test
     public void podcastLinkFromAnotherAppSubscribes() {
         String url = feed("/delta.xml", "Delta");
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("pcast://" + url.substring("http://".length())));
@@ -192,7 +262,7 @@
         assertTrue(create.getStringExtra(Intent.EXTRA_TITLE).matches("podcasts_\\d{14}\\.opml"));
         // the document provider's part: the chosen document is a file of the test
         File file = folder.newFile("export.opml");
-        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aexport.opml");
+        Uri document = documentFor(file);
         // Writes to this content URI go to the test's file, so the export can be read back.
         shadowOf(app().getContentResolver()).registerOutputStream(document, new FileOutputStream(file));
         // cancelled: nothing is written
@@ -204,12 +274,7 @@
 
         shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(document));
         shadowOf(getMainLooper()).idle();
-        List<OpmlOutline> outlines;
-        try (Reader in = new FileReader(file, StandardCharsets.UTF_8)) {
-            // The app's own reader parses the export, so writer and reader must agree on the
-            // format.
-            outlines = new OpmlReader().read(in);
-        }
+        List<OpmlOutline> outlines = readOutlines(file);
         assertEquals(2, outlines.size());
         // Sorted by xmlUrl, so the order in which subscriptions were written does not matter.
         outlines.sort((a, b) -> a.xmlUrl.compareTo(b.xmlUrl));
@@ -221,4 +286,28 @@
         assertEquals("Tea & Crumpets", outlines.get(1).text);
         assertEquals("Zoë Martin", outlines.get(1).author);
     }
+
+    @Test
+    public void exportedSubscriptionsImportBackAsNothingNew() throws Exception {
+        String epsilon = feed("/epsilon.xml", "Epsilon");
+        String zeta = feed("/zeta.xml", "Zeta");
+        File list = folder.newFile("flat.opml");
+        // The feeds sit directly in the body, with no folder around them.
+        Files.writeString(list.toPath(), opml(false, epsilon, zeta));
+        importUntil(new Intent(Intent.ACTION_VIEW, Uri.fromFile(list)), app().getString(R.string.import_summary, 2));
+        assertEquals(List.of("Epsilon", "Zeta"), subscribedNames());
+
+        File exported = folder.newFile("roundtrip.opml");
+        List<OpmlOutline> outlines = exportTo(exported);
+        assertEquals(2, outlines.size());
+        outlines.sort((a, b) -> a.xmlUrl.compareTo(b.xmlUrl));
+        assertEquals(epsilon, outlines.get(0).xmlUrl);
+        assertEquals("Epsilon", outlines.get(0).title);
+        assertEquals(zeta, outlines.get(1).xmlUrl);
+        assertEquals("Zeta", outlines.get(1).title);
+
+        // the app's own export, imported again, holds nothing new
+        importUntil(new Intent(Intent.ACTION_VIEW, Uri.fromFile(exported)), app().getString(R.string.none_imported));
+        assertEquals(List.of("Epsilon", "Zeta"), subscribedNames());
+    }
 }
